The recorder test has a timing hole. The fake microphone reports that it is drained as soon as it hands out the last frame. At that moment the recorder thread may still be storing that frame, so a suspend or stop right after can miss it and the clip-length checks can fail now and then. The helper should count as drained only once the recorder has finished with every fed frame. Separately, the normalisation test cannot tell an average of the ten highest peaks from the single maximum, or absolute peaks from signed ones. It needs a case that can.

The scripted microphone keeps `left`, the number of frames still to hand out. `drain` polls it under the Mic's lock and returns as soon as it reads 0. In `readInByteArray`, `left--` runs before the buffer is filled and before the method returns. So `left` reaches 0 at the very start of the last read, not after the recorder has done anything with that frame. The header comment promises that drain waits "until the recorder's thread has read them all, so each phase records a known amount of audio". The code only waits until the last read has begun.

This is a real race. After the first `mic.drain()` the test calls `recorder.suspend()`. After the second it calls `recorder.stop()` and expects `120 * 320` bytes. In the third phase it calls `suspend` and then expects `5 * 320`. Each of these runs on the test thread while the recorder thread may still be inside the last read or copying its bytes into its buffer. Take the second phase as an example. Sixty frames are fed, and the sixtieth read sets `left` to 0. The test thread wakes from its 5 ms sleep, sees 0 and calls `stop()`. If the recorder has not yet appended that frame, the clip holds 119 frames, 38080 bytes instead of 38400. Whether this happens depends on scheduling, so the test is flaky rather than plainly wrong.

The state that actually shows the recorder is done with a frame is the recorder asking for the next one. Its loop almost certainly reads, handles the data and reads again. So a read that finds nothing left means every earlier frame has been handed back and dealt with. I add a boolean `idle` to the Mic, guarded by the same lock as `left` and `n`. The empty branch of `readInByteArray` sets it to true, `feed` sets it back to false, and `drain` waits for `idle` instead of for `left == 0`. Under the new lines the second phase ends like this: the sixtieth read returns 320 bytes, the recorder stores them and calls read again, and that call finds `left == 0` and sets `idle`. Only then does drain return, so `stop()` sees all 120 frames.

I considered counting the frames that have been returned from `readInByteArray` rather than the ones taken. That only moves the race to the other side of the return statement, because the recorder still has to copy the bytes after the call ends. Waiting for the next read is the only signal the Mic can observe that comes after the recorder has handled the data.

`feed` must clear the flag. Otherwise the second phase would find `idle` still true from the polling after the first phase and return at once. An empty read can come in after `suspend` and before the next `feed`. It sets `idle` to true while `left` is still 0, and the following `feed` clears it, so that is harmless. A frame fed before `start` leaves `idle` false until the recorder has consumed it and polled again, which is the wanted order. I keep drain's sleep-and-poll loop rather than moving to wait and notify. The empty read already waits on the Mic for a millisecond, and keeping drain's shape avoids mixing two notification patterns on one monitor. I also document why `left` alone is not enough, and I update the header comment so it states what drain now guarantees.

The second weakness is in `normalisesToTheAverageOfTheTenHighestPeaks`. Its ten highest absolute values are ten copies of 2000. The average of the top ten, the single maximum and the signed top ten all come to 2000 there, and all give a gain of 32000 / 2000 = 16. An implementation that scaled to the plain maximum would pass. So would one that ignored the sign, because the negative samples are -500 and never among the highest. The test name claims more than the assertions check.

I add a second case and leave the first one as it is. Five samples are 2020, five are -1980, fifteen are 1000 and fifteen are -1000. By absolute value the ten highest are the five 2020s and the five 1980s, averaging exactly 2000. The gain is therefore still 16, which works out to an exact integer whether it is computed as an int or a double. The expected values are 2020 → 32320, -1980 → -31680, 1000 → 16000 and -1000 → -16000. None of them exceeds the 16-bit range, so the case does not depend on any clipping behaviour.

With these inputs the wrong readings give different numbers. Scaling to the maximum of 2020 gives a gain of about 15.84, turning 1000 into roughly 15841 instead of 16000. Taking the ten highest signed values would pick 2020 five times and 1000 five times, averaging 1510. That is a gain of about 21.19, and it would push 2020 past the short range. Both fail the new assertions.

I assert every sample rather than a few indices. Each block has a single expected value, so a loop over the forty entries with a per-block expectation stays short, and it also catches a normaliser that touches only part of the array. The existing three assertions in the first case stay as they are, so no check is loosened.

I leave other edges alone. The Mic would index past the buffer on an odd `size`, but the recorder requests whole 16-bit frames. How the normaliser treats fewer than ten samples is also not pinned down here, and I do not want to invent an expectation the test name does not claim.

Nothing outside the test class depends on the Mic, so adding the field and changing `drain` affects only this file. `feed`, `readInByteArray` and the `ShadowAudioRecord.AudioRecordSource` contract keep their signatures. The first test's assertions are unchanged. They now run against a drain that really means the recorder has caught up, so the clip lengths `120 * 320` and `5 * 320` no longer depend on thread timing.

@@ -2,7 +2,8 @@
  * Drives VoiceRecorder2 through Robolectric's ShadowAudioRecord with a scripted microphone and
  * records every callback it makes. This checks start, suspend, resume and stop, and its loudness
  * normalisation. The test thread feeds the Mic a number of frames, then waits in drain until the
- * recorder's thread has read them all, so each phase records a known amount of audio.
+ * recorder's thread has read them all and come back asking for more, so each phase records a
+ * known amount of audio.
  */
 package molo.media;
 
@@ -22,15 +23,23 @@
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
          * left counts the frames still to hand out, and n is the running sample index that keeps
-         * the tone continuous across reads. Both are guarded by the Mic's lock.
+         * the tone continuous across reads. idle turns true when a read finds nothing left, which
+         * means the recorder has finished with the last frame it was handed, and feed clears it.
+         * All three are guarded by the Mic's lock.
          */
         int left, n;
+        boolean idle;
 
-        synchronized void feed(int frames) { left += frames; }
+        synchronized void feed(int frames) { left += frames; idle = false; }
 
+        /**
+         * Waits until a read has found nothing to hand out. Watching left alone is not enough: it
+         * reaches 0 as soon as the last frame is taken, while the recorder may still be storing it,
+         * so a suspend or stop right after could miss that frame.
+         */
         void drain() throws InterruptedException {
             while (true) {
-                synchronized (this) { if (left == 0) return; }
+                synchronized (this) { if (idle) return; }
                 Thread.sleep(5);
             }
         }
@@ -40,6 +49,7 @@
             // When nothing has been fed, a read waits briefly and returns 0 bytes instead of
             // blocking, so the recorder keeps polling.
             if (left == 0) {
+                idle = true;
                 try { wait(1); } catch (InterruptedException e) { }
                 return 0;
             }
@@ -129,4 +139,25 @@
         assertEquals(32000, samples[10]);
         assertEquals(-8000, samples[20]);
     }
+
+    @Test
+    public void normalisesToTheAverageOfAbsolutePeaksNotTheMaximum() {
+        short[] samples = new short[40];
+        for (int i = 0; i < 5; i++) {
+            samples[i] = 2020;
+            samples[5 + i] = -1980;
+        }
+        for (int i = 10; i < 25; i++) {
+            samples[i] = 1000;
+            samples[15 + i] = -1000;
+        }
+        new VoiceRecorder2(callback).soundAdjustment(samples);
+        // By absolute value the ten highest are five of 2020 and five of 1980, averaging 2000, so
+        // the gain is 16. Scaling to the maximum of 2020 would turn 1000 into about 15841, and
+        // taking signed values would average 2020 with 1000 instead.
+        for (int i = 0; i < 40; i++) {
+            int expected = i < 5 ? 32320 : i < 10 ? -31680 : i < 25 ? 16000 : -16000;
+            assertEquals("sample " + i, expected, samples[i]);
+        }
+    }
 }
